The interactive area and the questions tab share one chat bar, and the bar does not know which of them it serves. Text typed for the group stays in the box after a swipe to the questions and goes out there as a question, and the reverse happens too. Hold-to-talk and pictures are also offered on the questions tab, though neither is a question. Each tab should keep its own unsent text and input mode, also when the screen is recreated, and the questions tab should offer only typed text and gifts.

The chat bar is a single set of views used by two tabs. showChatBar only decides whether ll_chat is visible, and hides the functions panel when it is not: always on tab 3, and on tab 2 once the user has a group id. It never touches what the bar contains. So when someone moves between those two tabs, the text in et_chat_content, the visibility of btn_chat_voice and the label on tv_chat_voice all carry over unchanged.

That matters because the meaning of the text is decided late. The handler on tv_chat_send reads the pager's currentItem at the moment of the tap and picks "ask" for tab 3 and "say" for anything else. The words were written with one audience in mind, and a swipe silently gives them another. Nothing on the bar tells the user that this has happened.

A concrete case: on the interactive area the user types 我同意, swipes to the questions and taps send. Today the box still holds 我同意, currentItem is 3, and a LiveDataBean of type "ask" with that content goes out. Under the new behaviour the box is empty on arrival, the same tap shows 请输入内容, and nothing is sent. Back on the interactive area 我同意 is in the box again and goes out as "say".

The input mode has the same trouble. If the user picks hold-to-talk on the interactive area, btn_chat_voice is visible and the text box is gone. After a swipe to the questions it is still that way, so typing a question first requires tapping 键盘. With a mode per tab, the questions open with the text box, and the interactive area comes back with the talk button and the 键盘 label.

Then there is what the bar offers. The picture entry and the recording button behave identically on both tabs, and neither looks at the current tab. The comment at the top says pictures and recordings are uploaded and then sent as their server path, and the comment on send says the group is meant for the interactive area. A picture taken on the questions tab therefore probably ends up in the group chat, and for a user without a group probably nowhere useful.

I could try to make pictures and recordings into real questions instead. That would mean a new kind of "ask" message which the server and the other clients have to understand, and I have no grounds to assume they do. Hiding tv_chat_voice and ll_chat_image on the questions tab keeps the message format as it is. The gift entry stays on both tabs, because a gift goes to a teacher and does not depend on the tab.

The simplest remedy for the text would be clearing the box on every page change. It avoids the wrong recipient but throws away what the user wrote, which is a poor trade for a glance at another tab. Remembering the type at the first keystroke is no better, since the text would then be sent to a tab the user is not looking at. A separate draft per tab matches what people expect.

So I want the bar to be one thing with its own state. I gather its views and behaviour into an inner class ChatBar, next to DataCallBack, with a small ChatState per served tab holding the draft and whether talking is chosen. The bar also remembers shownTab, the tab whose state its views carry. Scattering these variables over the activity would leave the handlers and the page listener to agree on them by convention.

The swap must happen only when the served tab really changes. setInteractiveAreaShow and setInteractiveAreaHide also re-evaluate the bar, and they can run while the user stays on the same tab. If each evaluation reloaded the draft, half-typed text would be replaced by an older copy. turnTo therefore returns early when the tab equals shownTab, and otherwise stores the old contents before loading the new ones.

Passing through a tab without a bar needs no swap. Going from the interactive area to the test tab hides the bar and, as now, the functions panel, while shownTab stays 2 and the text stays in the box. Going on to the questions then stores that text under tab 2 and loads the questions' draft. Since a visible bar always belongs to the current tab, sendText can pick the type from shownTab with the same outcome for text typed and sent in one place.

Recreation needs care. The framework normally restores the text of one EditText, which is enough for a single shared draft but not for two. I store both drafts and modes in onSaveInstanceState and read them back in onCreate, before the lesson is requested. If the screen goes away again before the lesson arrives, shownTab is still null, keep reads no views, and the restored states are simply written out once more.

The views are looked up lazily, because ChatBar is created together with the activity, before setContentView runs. The first lookup comes when the lesson is shown. When a loaded state has talking chosen, the keyboard is closed through the same UtilKeyBoard call that the mode switch uses, so a keyboard left open on the questions does not cover the talk button. The cursor goes to the end of a restored draft, where typing would continue.

Tabs 2 and 3 get names, because the states are keyed by them and a mismatch would now lose text instead of merely misplacing a badge. The badge calls for the questions use the same name. setInteractiveAreaShow and setInteractiveAreaHide keep their signatures for whoever calls them. One thing still has to be checked in the layout: that the row closes up sensibly once tv_chat_voice is gone, and that the panel looks right with the gift entry alone.

A test should pin down the round trip: type on tab 2, move to 3, find an empty box, type something else, return and find the first text. It should also check the type sent from each tab, that the mode comes back only on the interactive area, that an evaluation on the same tab leaves half-typed text alone, that the picture entry and the voice switch are hidden on the questions, and that both drafts survive recreation, including a second one before the lesson has loaded.

@@ -5,6 +5,8 @@
  * joins the lesson, and each incoming bean of this lesson goes by its type to a tab callback found
  * through getAppCallBack. Outgoing messages pass through send(), which stamps them with the user,
  * lesson and group. Pictures and recordings are uploaded first and then sent as their server path.
+ * The chat bar is shared by the interactive area and the questions; ChatBar keeps the unsent text
+ * and the input mode of each apart, and offers voice and pictures in the interactive area only.
  */
 package com.peldera.easecampus.liveClassroom.activity
 
@@ -109,8 +111,13 @@
      */
     private var balanceView: TextView? = null
     /**
-     * The tab order fixes the indices used throughout this screen: 2 interactive area, 3
-     * questions, 4 test, 5 evaluation, 6 note.
+     * The bar exists from the start, so that a saved state can be read into it, but it looks up
+     * its views only once the lesson is shown.
+     */
+    private val chatBar = ChatBar()
+    /**
+     * The tab order fixes the indices used throughout this screen: TAB_INTERACTIVE and
+     * TAB_QUESTIONS, the two tabs with the chat bar, then 4 test, 5 evaluation, 6 note.
      */
     private val titles = arrayListOf("课程介绍", "在线资源", "互动交流", "提问区", "课堂测试", "课程评价", "笔记")
 
@@ -183,6 +190,8 @@
         setContentView(R.layout.activity_live_classroom)
         setAppCallBack(DataCallBack())
         mAudioChatHandler = LiveClassroomChatHandler(this)
+        // The drafts of a recreated screen are read now and shown once the lesson has loaded.
+        savedInstanceState?.let { chatBar.restore(it) }
         findViewById<RelativeLayout>(R.id.re_back).clickWithTrigger { onBackPressed() }
         getLessonInfo.lesson_id = intent.getStringExtra("id")
         // Everything else, including the tabs and the socket, waits for this answer in showLesson.
@@ -224,13 +233,13 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Every page change decides again whether the chat bar shows.
-            override fun onPageSelected(position: Int) = showChatBar()
+            // Every page change decides again whether the chat bar shows, and for which tab.
+            override fun onPageSelected(position: Int) = chatBar.show()
         })
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         tabLayout.setViewPager(viewPager)
         askCount = data.ask_count ?: 0
-        badge(3, askCount)
+        badge(TAB_QUESTIONS, askCount)
         badge(4, data.test_count ?: 0)
         // The evaluation tab carries a dot while is_comment is 0.
         if (data.is_comment == 0) tabLayout.showDot(5)
@@ -240,7 +249,7 @@
             "evaluation" -> viewPager.currentItem = 5
             "note" -> viewPager.currentItem = 6
         }
-        initChatBar()
+        chatBar.setUp()
         // Registration comes after lessonInfoBean is set, which onLogin relies on.
         EventBus.getDefault().register(this)
         ClientConnectManager.getInstance().connect(this)
@@ -251,51 +260,9 @@
         else findViewById<SlidingTabLayout>(R.id.tabLayout).hideMsg(tab)
     }
 
-    /** The bar writes to the interactive area (once in a group) and to the questions. */
-    private fun showChatBar() {
-        val tab = findViewById<ViewPager>(R.id.viewPager).currentItem
-        // && binds tighter than ||, so the bar always shows on the questions tab, and on the
-        // interactive area only when the user has a group id.
-        val show = tab == 3 || tab == 2 && lessonInfoBean!!.data!!.mygroup!!.id != null
-        findViewById<View>(R.id.ll_chat).visibility = if (show) View.VISIBLE else View.GONE
-        // Hiding the bar also hides the extra-functions panel, so that panel is not left open on
-        // its own.
-        if (!show) findViewById<RelativeLayout>(R.id.re_chat_function).visibility = View.GONE
-    }
-
-    fun setInteractiveAreaShow() = showChatBar()
-
-    fun setInteractiveAreaHide() = showChatBar()
-
-    private fun initChatBar() {
-        showChatBar()
-        val content = findViewById<EditText>(R.id.et_chat_content)
-        val voice = findViewById<Button>(R.id.btn_chat_voice)
-        findViewById<TextView>(R.id.tv_chat_voice).clickWithTrigger {
-            // This switches between typing and hold-to-talk; the label changes with the mode, and
-            // the keyboard closes when voice is chosen.
-            val toVoice = voice.visibility != View.VISIBLE
-            voice.visibility = if (toVoice) View.VISIBLE else View.GONE
-            content.visibility = if (toVoice) View.GONE else View.VISIBLE
-            it.text = if (toVoice) "键盘" else "语音"
-            if (toVoice) UtilKeyBoard.closeKeybord(content)
-        }
-        voice.setOnTouchListener(LiveClassroomTouchListener(this))
-        findViewById<RelativeLayout>(R.id.re_chat_more).clickWithTrigger(action = LiveClassroomChatFunctionClickHandler(this))
-        findViewById<TextView>(R.id.tv_chat_send).clickWithTrigger {
-            val text = content.text.toString().trim()
-            if (text.isEmpty()) return@clickWithTrigger UtilToast.show("请输入内容")
-            // The current tab sets the type: text sent on the questions tab is an "ask", and
-            // anywhere else it is a "say".
-            send(LiveDataBean(if (findViewById<ViewPager>(R.id.viewPager).currentItem == 3) "ask" else "say", content = text))
-            content.setText("")
-        }
-        findViewById<View>(R.id.ll_chat_image).clickWithTrigger {
-            ImagePicker.getInstance().setTitle("选择图片").showCamera(true).showImage(true).showVideo(false)
-                .setImageCount(1).setVideoCount(0).start(this, REQUEST_IMAGE)
-        }
-        findViewById<View>(R.id.ll_chat_gift).clickWithTrigger { showSendToTeacherDialog() }
-    }
+    fun setInteractiveAreaShow() = chatBar.show()
+
+    fun setInteractiveAreaHide() = chatBar.show()
 
     /** Sends a message of this user to the lesson (to the user's group, for the interactive area). */
     private fun send(bean: LiveDataBean) {
@@ -428,13 +395,19 @@
             "ask" -> {
                 questions?.onCommentListener(bean)
                 // Each incoming question adds one to the badge, so 4 becomes 5.
-                badge(3, ++askCount)
+                badge(TAB_QUESTIONS, ++askCount)
             }
             "ask_handle" -> questions?.onCommentListener(bean)
             "exam" -> (getAppCallBack(LiveTestStudentFragment::class.java) as LiveTestStudentFragment.DataCallBack?)?.refreshTests()
             "teachers" -> introduction?.onRefreshData(bean)
             "sign" -> introduction?.refreshTeacherList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text box itself remembers only the text it shows, not the draft of the other tab.
+        chatBar.save(outState)
     }
 
     override fun onDestroy() {
@@ -452,13 +425,135 @@
             // The questions tab's count replaces the local one, so later "ask" messages count on
             // from it.
             askCount = count
-            badge(3, count)
+            badge(TAB_QUESTIONS, count)
         }
 
         fun onRefreshTest(count: Int) = badge(4, count)
     }
 
+    /** What the chat bar holds for one tab: the unsent text, and whether hold-to-talk is chosen. */
+    private class ChatState(var draft: String = "", var voice: Boolean = false)
+
+    /**
+     * The chat bar. It writes to the interactive area (once in a group) and to the questions, and
+     * swaps its contents when it passes from one to the other, so that a text is only ever sent to
+     * the tab it was typed for.
+     */
+    private inner class ChatBar {
+
+        private val states = mapOf(TAB_INTERACTIVE to ChatState(), TAB_QUESTIONS to ChatState())
+        /**
+         * This is the tab whose state the views carry; it is null until the bar first shows, and
+         * it stays as it is while a tab without the bar is open.
+         */
+        private var shownTab: Int? = null
+
+        private val bar by lazy { findViewById<View>(R.id.ll_chat) }
+        private val functions by lazy { findViewById<RelativeLayout>(R.id.re_chat_function) }
+        private val content by lazy { findViewById<EditText>(R.id.et_chat_content) }
+        private val voice by lazy { findViewById<Button>(R.id.btn_chat_voice) }
+        private val voiceSwitch by lazy { findViewById<TextView>(R.id.tv_chat_voice) }
+        private val image by lazy { findViewById<View>(R.id.ll_chat_image) }
+
+        /** Shows the bar for the current tab and wires its buttons. */
+        fun setUp() {
+            show()
+            // This switches between typing and hold-to-talk.
+            voiceSwitch.clickWithTrigger { showVoice(voice.visibility != View.VISIBLE) }
+            voice.setOnTouchListener(LiveClassroomTouchListener(this@LiveClassroomActivity))
+            findViewById<RelativeLayout>(R.id.re_chat_more)
+                .clickWithTrigger(action = LiveClassroomChatFunctionClickHandler(this@LiveClassroomActivity))
+            findViewById<TextView>(R.id.tv_chat_send).clickWithTrigger { sendText() }
+            image.clickWithTrigger {
+                ImagePicker.getInstance().setTitle("选择图片").showCamera(true).showImage(true).showVideo(false)
+                    .setImageCount(1).setVideoCount(0).start(this@LiveClassroomActivity, REQUEST_IMAGE)
+            }
+            findViewById<View>(R.id.ll_chat_gift).clickWithTrigger { showSendToTeacherDialog() }
+        }
+
+        /** Shows or hides the bar as the current tab asks for. */
+        fun show() {
+            val tab = findViewById<ViewPager>(R.id.viewPager).currentItem
+            // && binds tighter than ||, so the bar always shows on the questions tab, and on the
+            // interactive area only when the user has a group id.
+            val visible = tab == TAB_QUESTIONS || tab == TAB_INTERACTIVE && lessonInfoBean!!.data!!.mygroup!!.id != null
+            if (visible) turnTo(tab)
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
+            // Hiding the bar also hides the extra-functions panel, so that panel is not left open
+            // on its own.
+            if (!visible) functions.visibility = View.GONE
+        }
+
+        /** Puts the contents of the last tab aside and brings up those of the given one. */
+        private fun turnTo(tab: Int) {
+            // The bar is also evaluated again on the same tab; a text being typed then stays.
+            if (tab == shownTab) return
+            keep()
+            shownTab = tab
+            val state = states.getValue(tab)
+            content.setText(state.draft)
+            content.setSelection(content.text.length)
+            // A question is text, so recordings and pictures are offered in the interactive area
+            // only; gifts stay on both tabs.
+            val media = if (tab == TAB_INTERACTIVE) View.VISIBLE else View.GONE
+            voiceSwitch.visibility = media
+            image.visibility = media
+            showVoice(state.voice)
+        }
+
+        /** Takes the contents of the views over into the state of the tab they belong to. */
+        private fun keep() {
+            val state = states[shownTab ?: return] ?: return
+            state.draft = content.text.toString()
+            state.voice = voice.visibility == View.VISIBLE
+        }
+
+        /** The label changes with the mode, and the keyboard closes when voice is chosen. */
+        private fun showVoice(on: Boolean) {
+            voice.visibility = if (on) View.VISIBLE else View.GONE
+            content.visibility = if (on) View.GONE else View.VISIBLE
+            voiceSwitch.text = if (on) "键盘" else "语音"
+            if (on) UtilKeyBoard.closeKeybord(content)
+        }
+
+        private fun sendText() {
+            val text = content.text.toString().trim()
+            if (text.isEmpty()) return UtilToast.show("请输入内容")
+            // The tab the text was typed for sets the type: an "ask" for the questions, a "say"
+            // for the interactive area.
+            send(LiveDataBean(if (shownTab == TAB_QUESTIONS) "ask" else "say", content = text))
+            content.setText("")
+        }
+
+        fun save(outState: Bundle) {
+            // Before the lesson has loaded there is nothing to take over, and the restored states
+            // are saved again as they are.
+            keep()
+            states.forEach { (tab, state) ->
+                outState.putString(STATE_CHAT_DRAFT + tab, state.draft)
+                outState.putBoolean(STATE_CHAT_VOICE + tab, state.voice)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            states.forEach { (tab, state) ->
+                state.draft = savedState.getString(STATE_CHAT_DRAFT + tab) ?: ""
+                state.voice = savedState.getBoolean(STATE_CHAT_VOICE + tab)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * These are the positions in titles of the two tabs that the chat bar writes to.
+         */
+        const val TAB_INTERACTIVE = 2
+        const val TAB_QUESTIONS = 3
+        /**
+         * These begin the keys of the saved chat bar state; the tab's position follows.
+         */
+        private const val STATE_CHAT_DRAFT = "chat_draft_"
+        private const val STATE_CHAT_VOICE = "chat_voice_"
         /**
          * This is the request code of the image picker, checked again in onActivityResult.
          */
